The user record hands every value over as raw text, so each screen that shows it has to interpret it again. The profile screen joins first and last name directly, so a missing first name shows up as the word "null". The active and registered flags, the ids and the phone numbers all come back as unparsed strings, and nothing gives a safe reading of them. The record itself should offer a clean display name, the flags as true or false, the ids as numbers and the phone numbers in a form a dialer accepts. It should never throw on odd or missing values, and the raw text should stay as it is today.

The class is a plain Gson bean. Each field is a String filled from the JSON key in its SerializedName annotation, and every getter returns the field untouched. The header comment says so directly: no checks, no conversion, and callers must parse or validate values themselves. That is honest, but it pushes the same small interpretations out to every place that reads a user. The field comments already list the traps. The id is text. The active and registered flags are text that may be null. A missing first_name turns into the word null when it is concatenated.

That last trap is live in the program today. The profile screen builds its name line as getFirstName() plus a space plus getLastName(). Suppose firstName is null and lastName is "Last". The line then reads "null Last". If both are missing it reads "null null". The bean knows both parts and is the natural place to join them properly. I add getFullName, which trims each part, skips a part that is null or blank, and puts a single space between the parts that remain. It returns an empty string when neither part is present. With firstName null and lastName "Last" it gives "Last". With " Asha " and "Last" it gives "Asha Last". With both null it gives "", which a TextView shows as blank rather than as the word null.

The two flags need the same treatment. The active comment tells callers to "test its text", and that means each caller decides on its own which spellings count as on. I add isActive and isRegistered on top of one private parseFlag. After trimming, the text counts as set when it is "1" or "true" in any case. Null, blank and anything else count as not set. The exact server spellings still have to be confirmed. A numeric one or a word true is the most likely pair for a flag kept in a users table, and accepting both costs nothing. The raw getActive and getRegistered stay exactly as they are. So does the field comment's warning that they return null when the key was absent, which I keep while pointing to the new readers.

The ids come next. The login screen passes getId() and getAdminId() straight on to fetch the user info, and that path must keep receiving the raw text, so those getters do not change. A caller that wants to compare or sort ids, or check whether an id is usable, currently has to write its own Long.parseLong and its own catch. I add getIdAsLong and getAdminIdAsLong through one parseWholeNumber helper. It trims, parses to a long, and returns -1 when the text is null, blank, not a whole number, or negative. Database ids are not negative, so folding a negative value into the same sentinel keeps the test a caller has to write down to one comparison. For example, " 42 " gives 42, "abc" gives -1, "-3" gives -1 and null gives -1.

I choose a long with a -1 sentinel over a boxed Long that may be null. Returning null would bring back exactly the null handling that the helpers exist to remove. A plain long also cannot throw when it is unboxed. I also choose not to make any helper throw NumberFormatException. These values come from a server reply that the app does not control, and a crash on a profile screen is worse than an id that reads as unknown.

The phone numbers are the other place where text needs reading. The phone comment points out that keeping it as a String preserves leading zeros and a plus sign, and that is the reason not to convert it to a number. What a caller that wants to dial or open a chat needs is a string holding only the characters a dialer accepts. I add getDialablePhone and, for the support screen, getDialableSupportMobile, both through toDialable. It trims the text. It keeps a plus sign only when the text starts with one, then appends every ASCII digit in order and drops spaces, dashes, brackets and anything else. If no digit is found it returns null. For example, "+91 98765-43210" becomes "+919876543210", "098 765" keeps its leading zero as "098765", and "n/a" gives null.

I compare digits against '0' through '9' instead of calling Character.isDigit. Character.isDigit also accepts digits from other scripts, which a dialer would not handle. A plus sign in the middle of the text is dropped, because only a leading plus has a meaning in a phone number.

The support screen reads supportEmail and supportMobile from the user record. When both are missing it has nothing useful to show, and today it can only find that out by checking each string itself. I add hasSupportContact, which is true when either value has non-blank text after trimming. I deliberately test the mobile for non-blank text, not for a dialable result. The screen shows the text as given, so a contact such as a written note still counts as something to offer.

Every helper is read-only. None of them assigns a field. The Gson mapping depends only on the annotated fields, so the keys that are read and the stored values stay exactly as they are. The repository writes the values to the users table through the existing getters. It still stores the raw text, so nothing saved changes shape.

Since the helpers are instance methods and most of their names start with get or is, like bean getters, I should check that nothing serializes this bean by reflection over methods. Gson works on fields, so the new methods are invisible to it. Any other serializer used on this type would still have to be checked, though the bean is probably only ever read by Gson and by hand.

The header comment becomes partly false once the bean interprets values. I reword it. The getters and setters still do no checks or conversion, and there are now read-only helpers that interpret the text and return a neutral value instead of throwing. I also extend the field comments that describe what callers must do by hand. The id and admin_id comments mention the numeric readers, the active comment mentions the flag readers, and the first_name comment mentions that getFullName avoids the printed null. The comment about the FragmentProfile concatenation stays accurate, because that screen still concatenates the raw getters until someone moves it over.

One thing I keep out is date parsing of createdOn. Nothing in the bean says whether it holds seconds, milliseconds or a formatted date, and guessing wrongly would produce a confident wrong value. The private helpers trimmedOrNull, parseFlag, parseWholeNumber and toDialable sit at the end of the class, so the getter and setter pairs still read in field order.

A unit test should pin down the edge behaviour of each helper. getFullName should be checked with first only, last only, both, neither, and with blank or padded parts. isActive should be true for "1", "true", "TRUE" and " 1 ", and false for null, "", "0", "yes" and "2". getIdAsLong should give -1 for null, "", "abc", "1.5" and "-3", and the value for " 42 ". toDialable should handle a leading plus, an embedded plus, only punctuation, and leading zeros. The test should also assert that every raw getter returns exactly what was set, to show that the helpers leave the stored text alone.

@@ -3,7 +3,10 @@
  * SerializedName annotation. Renaming a Java field is harmless, but changing an annotation string
  * changes which key is read. Every value is a String, including ids and flags, and a key absent
  * from the reply leaves its field null. The getters and setters only read and write the fields,
- * with no checks or conversion, so callers must parse or validate values themselves.
+ * with no checks or conversion. Alongside them sit read-only helpers that interpret the text for
+ * callers: a display name, the flags as booleans, the ids as numbers and the phone numbers in a
+ * dialable form. The helpers never change a field and never throw on odd input; they return a
+ * neutral value instead.
  */
 package com.landelio.parasinstitute.bean;
 
@@ -16,18 +19,20 @@
 
     /**
      * FragmentProfile shows this after "User Id : "; ApiService.fetch_user_tb takes a form field
-     * with the same key, id.
+     * with the same key, id. getIdAsLong reads it as a number for callers that compare ids.
      */
     @SerializedName("id")
     private String id;
     /**
      * Read from admin_id, the same key that fetch_user_tb sends as a form field alongside id.
+     * getAdminIdAsLong reads it as a number.
      */
     @SerializedName("admin_id")
     private String adminId;
     /**
-     * active, like registered below, is a String rather than a boolean, so test its text and
-     * expect null when the key was absent.
+     * active, like registered below, is a String rather than a boolean. isActive and isRegistered
+     * read the text as a flag; getActive and getRegistered still return the raw text, null when
+     * the key was absent.
      */
     @SerializedName("active")
     private String active;
@@ -38,6 +43,7 @@
     /**
      * FragmentProfile joins firstName and lastName with a space, and string concatenation turns
      * null into the text null, so a missing first_name shows as "null" followed by the last name.
+     * getFullName joins only the parts that are present and never shows the word null.
      */
     @SerializedName("first_name")
     private String firstName;
@@ -91,6 +97,14 @@
         this.id = id;
     }
 
+    /**
+     * The id as a number, or -1 when the key was absent, its text is blank, it is not a whole
+     * number, or it is negative. Surrounding spaces are ignored.
+     */
+    public long getIdAsLong() {
+        return parseWholeNumber(id);
+    }
+
     public String getAdminId() {
         return adminId;
     }
@@ -99,6 +113,14 @@
         this.adminId = adminId;
     }
 
+    /**
+     * The admin id as a number, read the same way as getIdAsLong: -1 when absent, blank, not a
+     * whole number, or negative.
+     */
+    public long getAdminIdAsLong() {
+        return parseWholeNumber(adminId);
+    }
+
     public String getActive() {
         return active;
     }
@@ -107,6 +129,14 @@
         this.active = active;
     }
 
+    /**
+     * True when active reads as set: "1", or "true" in any case, ignoring surrounding spaces.
+     * Null, blank and any other text read as not set.
+     */
+    public boolean isActive() {
+        return parseFlag(active);
+    }
+
     public String getCompany() {
         return company;
     }
@@ -139,6 +169,20 @@
         this.lastName = lastName;
     }
 
+    /**
+     * firstName and lastName, each trimmed, joined by one space. A part that is null or blank is
+     * skipped, so a missing first name gives just the last name. Returns an empty string when
+     * both parts are missing.
+     */
+    public String getFullName() {
+        String first = trimmedOrNull(firstName);
+        String last = trimmedOrNull(lastName);
+        if (first == null) {
+            return last == null ? "" : last;
+        }
+        return last == null ? first : first + " " + last;
+    }
+
     public String getIpAddress() {
         return ipAddress;
     }
@@ -163,6 +207,15 @@
         this.phone = phone;
     }
 
+    /**
+     * phone reduced to what a dialer accepts: a plus sign if the text starts with one, followed
+     * by its digits in order. Spaces, dashes, brackets and other characters are dropped, while
+     * leading zeros stay. Returns null when phone is null or holds no digit.
+     */
+    public String getDialablePhone() {
+        return toDialable(phone);
+    }
+
     public String getRegistrationCode() {
         return registrationCode;
     }
@@ -187,6 +240,13 @@
         this.registered = registered;
     }
 
+    /**
+     * True when registered reads as set, by the same rule as isActive.
+     */
+    public boolean isRegistered() {
+        return parseFlag(registered);
+    }
+
     public String getUsername() {
         return username;
     }
@@ -227,6 +287,21 @@
         this.supportMobile = supportMobile;
     }
 
+    /**
+     * True when the reply carried a support email or a support mobile with non-blank text, so the
+     * support screen has something to offer.
+     */
+    public boolean hasSupportContact() {
+        return trimmedOrNull(supportEmail) != null || trimmedOrNull(supportMobile) != null;
+    }
+
+    /**
+     * supportMobile in the same dialable form as getDialablePhone, or null when it holds no digit.
+     */
+    public String getDialableSupportMobile() {
+        return toDialable(supportMobile);
+    }
+
     public String getToken() {
         return token;
     }
@@ -250,4 +325,66 @@
     public void setSalt(String salt) {
         this.salt = salt;
     }
+
+    /**
+     * The text with surrounding spaces removed, or null when it is null or nothing remains.
+     */
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Reads a flag sent as text: "1", or "true" in any case, is set; anything else is not.
+     */
+    private static boolean parseFlag(String value) {
+        String trimmed = trimmedOrNull(value);
+        if (trimmed == null) {
+            return false;
+        }
+        return trimmed.equals("1") || trimmed.equalsIgnoreCase("true");
+    }
+
+    /**
+     * Reads a non-negative whole number sent as text, giving -1 for anything else.
+     */
+    private static long parseWholeNumber(String value) {
+        String trimmed = trimmedOrNull(value);
+        if (trimmed == null) {
+            return -1L;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? -1L : parsed;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Keeps a leading plus sign and the ASCII digits of a phone number, or gives null when there
+     * is no digit at all.
+     */
+    private static String toDialable(String value) {
+        String trimmed = trimmedOrNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        StringBuilder dialable = new StringBuilder(trimmed.length());
+        if (trimmed.charAt(0) == '+') {
+            dialable.append('+');
+        }
+        boolean hasDigit = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                dialable.append(c);
+                hasDigit = true;
+            }
+        }
+        return hasDigit ? dialable.toString() : null;
+    }
 }
